Decoding and encoding the 43-byte exchange margin rate adjust query can go wrong without a useful report. The size of incoming data is only asserted: with assertions off a wrong size passes unnoticed, and with them on the failure gives no sizes. Encoding cuts a hedge flag that needs more than one byte down to a different value. Wrong-sized input, including a buffer whose limit falls short, and flags that cannot be stored should be refused with an IllegalArgumentException stating the offending value. Null input, and flags that a decoded record can hold, must keep working.

Both readers guard their input with a bare assert: fromBuffer compares capacity() with 43 and fromBytes compares the array length with 43. The JVM leaves assertions off unless it is started with them enabled, so in an ordinary run neither comparison is evaluated. When assertions are on, the failure is an AssertionError with no detail message, so whoever reads it learns the line but not how many bytes arrived. A mismatch in a fixed layout usually means the wrong record or a different layout, and the received size is the first thing needed to diagnose that.

The write side has a quieter problem. toBytes stores HedgeFlag at offset 42 with a plain cast to byte, and the comment beside it admits that only the low 8 bits are kept. A caller who sets a character outside the single-byte range gets a well-formed 43-byte array carrying another flag, and nothing says so. Since the flag is part of what is being queried, an answer for the wrong flag is harder to track down than an immediate exception.

Take a 44-byte array given to fromBytes. Today, with assertions off, it goes past the check and a record is started as if the size were right; with them on, an AssertionError without text appears. Under the new lines it gives an IllegalArgumentException saying that the array length is 44 bytes, expected 43. For the flag, take the full-width digit one, U+FF11, which is easily typed by mistake for '1'. Today it is stored as 0x11, a control code. Under the new lines toBytes refuses it and the message shows the character and 0xff11.

The obvious test for the flag, rejecting everything above 0xFF, would be wrong. Java bytes are signed, so a reader that casts a stored 0x80 straight to char probably produces 0xFF80, and writing that back yields 0x80 again. Such a record has to stay writable. I therefore refuse a flag only when it is above 0xFF and also differs from its own low byte widened back to char. 0xFF80 passes and becomes 0x80, 0x0080 passes and becomes 0x80 as it does now, while 0x0100, which today turns into 0, is refused.

For fromBuffer, capacity alone is not the whole story. Absolute reads on a ByteBuffer are bounded by its limit, so a buffer with capacity 43 and limit 20 satisfies the present assertion and then probably fails further on with an index exception that says nothing about the record. Checking the limit as well moves that failure to the front with a clear reason. Position is left alone, because absolute offsets do not depend on it.

I considered just adding a message to each assert. That would improve the text only in runs with assertions enabled and leave ordinary runs as they are. Accepting anything of at least 43 bytes would be more lenient, but the existing comparisons demand equality, so I enforce the contract already written there. The size check is needed three times and its wording should not drift, so it lives in one small private helper, and the size itself becomes a private constant that the allocation in toBytes uses too.

A caller would notice two things: a buffer or array of the wrong size now always fails, and an unstorable flag makes toBytes throw. It still has to be checked whether any code relies on handing in an oversized buffer while assertions are off. The null test stays ahead of the size check in both readers, so null still returns null, and a correctly sized input follows the same path as before. The comment about the cast also has to change, since silent loss would no longer be true.

Tests should pin down sizes 42, 43 and 44 for both readers, plus a 43-byte buffer with a shortened limit, asserting on the number in the message and not only on the exception type. For toBytes they should cover '1', 0x00FF, 0xFF80 and the default '\0' as accepted, and 0x0100 and 0xFF11 as refused. 0xFF80 matters most, because a simplified range check would break it unnoticed.

@@ -13,6 +13,11 @@
 
 public final class CThostFtdcQryExchangeMarginRateAdjustField
 {
+	/**
+	 * Length in bytes of the fixed layout
+	 */
+	private static final int RECORD_SIZE = 43;
+
 	/**
 	 * 经纪公司代码
 	 */
@@ -37,7 +42,9 @@
 
 	static CThostFtdcQryExchangeMarginRateAdjustField fromBuffer(ByteBuffer buffer) {
 		if(buffer == null) return null;
-		assert(buffer.capacity() == 43);
+		checkSize("buffer capacity", buffer.capacity());
+		// Absolute reads are bounded by the limit, so a full capacity alone is not enough.
+		checkSize("buffer limit", buffer.limit());
 
 		buffer.order(ByteOrder.nativeOrder());
 
@@ -54,7 +61,7 @@
 	
 	static CThostFtdcQryExchangeMarginRateAdjustField fromBytes(byte[] buffer) {
 		if(buffer == null) return null;
-		assert(buffer.length == 43);
+		checkSize("array length", buffer.length);
 
 		CThostFtdcQryExchangeMarginRateAdjustField o = new CThostFtdcQryExchangeMarginRateAdjustField();
 
@@ -65,15 +72,39 @@
 		return o;
 	}
 	
+	/**
+	 * Rejects input whose size differs from the fixed layout, naming both sizes.
+	 */
+	private static void checkSize(String what, int actual) {
+		if(actual != RECORD_SIZE) {
+			throw new IllegalArgumentException("CThostFtdcQryExchangeMarginRateAdjustField: "
+					+ what + " is " + actual + " bytes, expected " + RECORD_SIZE);
+		}
+	}
+
+	/**
+	 * Narrows the flag to its single byte in the layout. Characters 0xFF80 to 0xFFFF are what
+	 * the readers produce for stored bytes 0x80 to 0xFF, so they are accepted as well.
+	 */
+	private static byte flagToByte(char flag) {
+		byte b = (byte) flag;
+		if(flag > 0xFF && flag != (char) b) {
+			throw new IllegalArgumentException("CThostFtdcQryExchangeMarginRateAdjustField: "
+					+ "HedgeFlag '" + flag + "' (0x" + Integer.toHexString(flag)
+					+ ") does not fit in one byte");
+		}
+		return b;
+	}
+
 	byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(43); 	// 43 bytes
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
 		buffer.order(ByteOrder.nativeOrder());
 
 		ascii2bytes(buffer, BrokerID,	0, 11);
 		ascii2bytes(buffer, InstrumentID,	11, 31);
-		// The cast keeps only the low 8 bits of the char, so a character above 0xFF does not
-		// survive a round trip.
-		buffer.put(42, (byte) HedgeFlag);
+		// Only one byte is available, so a character that would lose information is refused
+		// instead of being stored as a different flag.
+		buffer.put(42, flagToByte(HedgeFlag));
 
 		return buffer.array();
 	}
